showBookLoading puts the book overlay on screen as soon as it is called, so a load that finishes in a fraction of a second makes the page flash. Callers should be able to ask for a wait, in milliseconds, before the overlay appears. Until then the content should stay visible, keep its layout and remain usable, and once shown the overlay should lie on top. Calling hideBookLoading on that container before the overlay has started must leave nothing to appear or play later, with or without a wait. Existing Kotlin and Java calls must keep working, with no wait by default.

Today showBookLoading creates a LoadingBookView, adds it to the container and queues view::show through post. The view is therefore part of the layout as soon as the function returns, and the animation follows on the next turn of the main thread. The only parameter is isNightModel, so a caller has no means of saying that a load is expected to be short. If the data arrives quickly, the user sees the book come and go, which is more distracting than seeing no indicator at all.

There is a second, smaller weakness in the same place. post(view::show) carries no condition, and hideBookLoading does nothing about a start that is still queued. If show and hide are called in the same turn, hide cancels an animation that has not begun and removes the view, and then the queued call plays the animation on a view without a parent. With no wait that window is tiny. With a wait of several hundred milliseconds it becomes the normal path for every fast load, so the two matters have to be settled together.

The obvious approach is to postpone the whole function body, including addView. I do not want that, because hideBookLoading finds its target with findViewWithTag, and a view that has not been added cannot be found. I would then have to keep the pending Runnable somewhere per container, in a map or a keyed tag, and clean it up. Adding the view at once but keeping it GONE lets the view itself stand for the pending request. The existing lookup by tag then works unchanged, both for hide and for the clean-up at the start of show.

GONE is the right state rather than INVISIBLE. The overlay uses match-parent parameters, and in a LinearLayout an invisible child would still claim whatever space is left. A GONE child is skipped by layout and receives no touches, so the content stays as it is during the wait. The view is still attached when its parent is, so the existing ordering holds: the comment beside the post call says that onAttachedToWindow loads the animation before show plays it, and that remains true when show comes later.

For cancellation I check the parent when the queued work runs. If view.parent is no longer this container, the start returns without doing anything. The lambda captures its own view, so a second showBookLoading during the wait is safe too: the first view has been removed by the initial hideBookLoading, its start finds no matching parent, and only the second view can appear. The second call does begin its wait from zero, which I should state in the KDoc because a caller who repeats the call often would keep pushing the overlay back.

The wait also opens a gap in the stacking order. childCount as the index puts the overlay above the children that exist at that moment, but a page may add more children while the overlay is waiting. A late start should therefore call bringToFront before making the view visible. I restrict this to the delayed case. Without a wait, the position and visibility of the view should be left exactly as addView set them, so that current callers see the same stacking as now.

Take a wait of 300 ms and a load that ends after 120 ms. Under the present lines the overlay is added visible at 0 ms, starts playing on the next turn and is removed at 120 ms, which is the flash. Under the new lines the view is added GONE at 0 ms, hideBookLoading removes it at 120 ms, and the work due at 300 ms sees a null parent and returns. If the load takes 2000 ms instead, the view is raised, made visible and played at about 300 ms, then removed at 2000 ms.

The parameter needs a default of 0L so that existing Kotlin calls compile and behave as before. Kotlin defaults alone do not help Java callers, who would lose the form that takes only the container and the boolean, so I add @JvmOverloads. A zero delay passed to postDelayed queues the work just as post does. A negative value counts as no wait: the delayed flag is false, so the view is never made GONE, and the Handler treats a negative delay as zero.

Two limits remain. A load that ends just after the wait still shows the overlay briefly; avoiding that would need a minimum display time, which would make hide asynchronous, and that is a separate decision. Also, findViewWithTag searches nested containers while removeView detaches only direct children. Calling hide on an outer container can therefore find a nested overlay without detaching it, and that overlay's start stays queued. This is already so today, so I only record it in the comment there.

Tests should pin down the timing with a controlled main looper. With a 300 ms wait, the overlay should be GONE before the deadline and VISIBLE and last among the children after it, even when a child was added in between. A hide at 120 ms should leave no overlay after the deadline, and two shows should produce only one. Without a wait, the overlay should be visible immediately after the call, and a show followed directly by a hide should never play. How LoadingBookView.hide behaves before any show still has to be checked, although that order is already possible today.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a full-size LoadingBookView in any ViewGroup, passing a night-mode flag through
- * to the view. Show clears any view with the same tag, appends the new one last with match-parent
- * params chosen by container type, then queues show through post. Hide looks it up by tag, cancels
- * its animation and removes it.
+ * to the view. Show clears any view with the same tag and appends the new one last with match-parent
+ * params chosen by container type. It then queues the start of the animation, either right away or
+ * after a delay during which the view stays GONE, so that a short load does not flash the book. Hide
+ * looks the view up by tag, cancels its animation and removes it, which also calls off a start that
+ * is still queued.
  */
 package com.quadetor.business.loading
 
@@ -22,13 +24,26 @@
 /**
  * isNightModel defaults to false and chooses between the day and night animation assets inside the
  * view.
+ *
+ * delayMillis is how long to wait before the view appears. Until then the content keeps its layout
+ * and its touches, and hideBookLoading on the same container calls the whole thing off. Calling
+ * this again during the wait starts the wait anew. Zero or less shows the view at once.
  */
-fun ViewGroup.showBookLoading(isNightModel: Boolean = false) {
+@JvmOverloads
+fun ViewGroup.showBookLoading(
+    isNightModel: Boolean = false,
+    delayMillis: Long = 0L
+) {
+    val isDelayed = delayMillis > 0L
     hideBookLoading()
     // Using childCount as the index places the overlay on top of the existing children.
     val index = childCount
     val view = LoadingBookView(context, nightMode = isNightModel).apply {
         tag = context.loadingBookName()
+        // A waiting view is added anyway, so that hideBookLoading can find it by tag.
+        if (isDelayed) {
+            visibility = View.GONE
+        }
     }
     val layoutParams = when (this) {
         is RelativeLayout -> RelativeLayout.LayoutParams(
@@ -60,10 +75,30 @@
     }
     addView(view, index, layoutParams)
     // When the parent is attached, addView has already run onAttachedToWindow, which loads the
-    // animation before this posted show plays it.
-    post(view::show)
+    // animation before this queued start plays it.
+    postDelayed({ startBookLoading(view, isDelayed) }, delayMillis)
 }
 
+/**
+ * Runs when the queued start is due. A view that has left this container in the meantime was hidden
+ * or replaced by a later show, so it must neither appear nor play.
+ */
+private fun ViewGroup.startBookLoading(view: LoadingBookView, isDelayed: Boolean) {
+    if (view.parent !== this) {
+        return
+    }
+    if (isDelayed) {
+        // Children added during the wait would otherwise lie above the overlay.
+        view.bringToFront()
+        view.visibility = View.VISIBLE
+    }
+    view.show()
+}
+
+/**
+ * Removes the view whether it is already playing or still waiting to start. Detaching it is what
+ * calls off a queued start, see startBookLoading.
+ */
 fun ViewGroup.hideBookLoading() {
     val tagString = context.loadingBookName()
     val view = findViewWithTag<View>(tagString)
@@ -72,7 +107,8 @@
             view.hide()
         }
         // Only direct children are actually detached by removeView, and a tagged view of another
-        // type is still removed.
+        // type is still removed. A nested view found by tag therefore keeps its own container, and
+        // with it any start that is still queued there.
         removeView(view)
     }
 }
